The daily bonus tile can be switched to its opened look with showOpened, but there is no way back. Once a tile has gone grey with the black art, it stays that way for as long as the object lives, even if a new daily picture becomes available while the menu is open. The screen needs to be able to return the same tile to the look it was built with: original text, colours, label placement and art. Asking for this on a tile that is not opened should change nothing, and opening a tile should work exactly as it does today, including after a return.

The tile has two looks but only one transition. The constructor builds the unopened look, and showOpened sets activated to true, tints the box black and turns the overlay grey at 0.8 alpha. The comment on the field says as much: activated is set only by showOpened. Nothing clears it, so the opened state is permanent for a given instance.

That matters because the thing the tile stands for is daily. The main screen builds one button, hands it a scroll pane and calls showOpened on the one it keeps. If a new picture becomes claimable while that screen is alive, the only remedy today is to construct a second button and swap it into the layout. A method that takes the existing tile back is cheaper for the caller and keeps its listeners, scroll pane and position in place.

The art needs the most care. The comment in showOpened explains that act() loads art only when artTexture is null, and that clearing it is what makes the tile switch to art_black.png. The same holds in the other direction. If I only set activated back to false, a tile with the black texture loaded would keep showing it until it happened to scroll out of view. So the way back has to drop the art too, and let the next visible frame load the normal file.

Clearing the drawable, disposing the texture and nulling the field is already written out twice, once in the hidden branch of act() and once in showOpened. A third copy would be easy to get subtly wrong, since the drawable must be cleared before the texture is freed. I move those steps into a private releaseArt with the same null check and the same order, and call it from all three places. The hidden branch and showOpened therefore behave as they do now.

The box is simpler. Its texture is kept and only tinted black when the tile opens, so I don't reload anything for it. Going back sets the tint to the accent colour. The overlay returns to Color.CLEAR, which matches the comment that it starts fully transparent and is made translucent by showOpened.

The label is where a partial reset would show. Take a tile 400 wide and 200 high. The constructor gives the label 0.7 of the width and 0.3 of the height, so 280 by 60, placed at x 100 and y 70. The comment in showOpened gives 360 by 50 for the opened label on the same tile. Today it stays 360 by 50 for good. With the new method, the same tile goes back to 280 by 60 at x 100 and y 70.

I want those proportions in one place, so the sizing and positioning move out of the constructor into a small private helper that both the constructor and the new method use. It takes the width and height as arguments instead of reading them from the group. The constructor probably has not set the group's own size by the time it builds the label, and reading getWidth() there would then yield zero. The new method can safely pass getWidth() and getHeight(), because the tile is complete by then. The worked numbers in the old comment move along with the code, reworded slightly, because y 70 is the label's bottom edge and not its centre.

The font scale is the subtle part. The constructor calls getFitHeight once the label has its size and position, applies the result, and then runs equalizeSizes. That last call probably adjusts the scale to make the text fit, so after an opening the label may carry a different scale than it started with. Restoring size and text alone could leave the unopened text slightly too large or too small.

I could call getFitHeight again on the way back, but I would have to check that it does not depend on the scale the label currently holds. Keeping the constructor's value in a field avoids the question: the label starts from the very number it was built with, and equalizeSizes then runs last, as it does in the constructor. The cost is one float. The limitation is a tile resized after construction, where the kept scale would belong to the old size; the label's dimensions would follow the new size but the starting scale would not. The children are sized from the constructor's arguments, so I accept that.

Text and text colour go back too. The text is fetched through the same key the constructor uses, so it follows whatever Texts returns at that moment. For the colour I pass a fresh copy of the accent colour. The label may keep the object it is given, and a later colour change should not be able to reach into the shared palette through it.

Calling the method on a tile that is not opened returns immediately. A screen will plausibly call it whenever it refreshes its daily state, and without the early return each call would dispose perfectly good art and read the same file again, with a frame or more of empty space in between. I leave showOpened without such a guard: it does its full work on every call today, and changing that is not part of this request. The sequence open, return, open also works, because the second showOpened sets the flag and releases the normal art just as the first one does.

I considered a single method taking a boolean instead. It would either duplicate showOpened or turn it into a wrapper, and the main screen already calls showOpened by name. A separate counterpart leaves that call untouched and reads clearly next to it. Building a new tile from inside the class is no option, since listeners attached from outside, such as the daily click listener probably is, would be lost.

Timing follows the existing lazy loading. After the return the art is empty until act() next loads it, which needs an attached scroll pane and the tile in view. If the tile is off screen at that moment, nothing is loaded until it scrolls in, and then the normal file is chosen because activated is false. That is the same delay an opening has now, so I don't add an eager load. The comments that describe who sets the flag and what showOpened does to the art need to mention the way back as well, or they become false.

A test should pin down a few things. After showOpened and the return, a 400 by 200 tile has its label at 280 by 60, the overlay is clear, the box has the accent tint, and the label's font scale equals that of a freshly built tile. The next visible frame after the return loads the normal art and not the black one. A call on an unopened tile with art loaded leaves that same texture in place. Opening a second time gives the same result as opening once.

@@ -3,9 +3,10 @@
  * own click listener so the frame turns green while pressed. Each frame, act() compares the tile's
  * anchor position with the visible window of an attached scroll pane. Outside that window the box
  * and art textures are disposed; inside it they are loaded from internal files if missing.
- * showOpened() switches the tile to its activated look and drops any loaded art, so the next
- * visible frame reloads it from the black variant. setScrollPane must be called for lazy loading
- * to run at all.
+ * showOpened() switches the tile to its activated look and showUnopened() takes an activated tile
+ * back to the look it was built with. Both drop any loaded art, so the next visible frame reloads
+ * it from the variant that matches the new state. setScrollPane must be called for lazy loading to
+ * run at all.
  */
 package app.colorpicker;
 
@@ -46,9 +47,15 @@
     private Image overlayImage;
     private Texture overlayTexture;
     /**
-     * Set only by showOpened; act() reads it to choose which art file to load.
+     * Set by showOpened and cleared by showUnopened; act() reads it to choose which art file to
+     * load.
      */
     private boolean activated;
+    /**
+     * Font scale fitted to the unopened label when the tile is built; showUnopened starts from it
+     * again.
+     */
+    private float unopenedFontScale;
     Color tint;
     private final ClickListener clickListener;
 
@@ -58,9 +65,6 @@
         // Looping animation over the glass regions at 0.1 seconds per frame, drawn at half scale.
         animation = new AnimatedDrawable(new Animation<TextureRegion>(.1f, Assets.getGlassRegions(), Animation.PlayMode.LOOP), true);
         animation.setScale(0.5f);
-        // Label height is 30% of the tile height; a 200-high tile gives a 60-high label centred at
-        // y = 100 - 30 = 70.
-        float labelHeight = 0.3f * height;
 
         // A full-size white texture tinted with the accent colour; the white inner image inset by
         // padding on every side leaves a padding-wide border of it visible.
@@ -98,11 +102,12 @@
 
         String message = Texts.get("MAIN_MENU_DAILY_PICTURE_TILE_NON_ACTIVATED_TEXT");
         label = new FitTextLabel(message, ColorPalette.accentColor, ColoringApp.getInstance().fonts.getFont());
-        label.setSize(0.7f * width, labelHeight);
-        label.setPosition(0.25f * width, height / 2 - labelHeight / 2 );
+        placeUnopenedLabel(width, height);
         // The font scale comes from getFitHeight, and equalizeSizes runs only after the size and
-        // position are set.
-        label.setFontScale(label.getFitHeight());
+        // position are set. The fitted scale is kept so that showUnopened can start from the same
+        // value.
+        unopenedFontScale = label.getFitHeight();
+        label.setFontScale(unopenedFontScale);
         FitTextLabel.equalizeSizes(label);
 
         // Covers the whole tile but starts fully transparent; showOpened turns it translucent
@@ -170,11 +175,7 @@
                     boxTexture.dispose();
                     boxTexture = null;
                 }
-                if(artTexture != null){
-                    artImage.setDrawable(null);
-                    artTexture.dispose();
-                    artTexture = null;
-                }
+                releaseArt();
             }else{
                 if(boxTexture == null && boxFile.exists()) {
                     // true requests mipmaps; the mipmap filter is not set on iOS, which keeps the
@@ -228,11 +229,7 @@
         activated = true;
         // The art must be cleared because act() only loads when artTexture is null; this is what
         // makes it switch to art_black.png. The box texture is kept and only tinted black.
-        if(artTexture != null){
-            artImage.setDrawable(null);
-            artTexture.dispose();
-            artTexture = null;
-        }
+        releaseArt();
         boxImage.setColor(Color.BLACK);
         overlayImage.setColor(new Color(0.5f, 0.5f, 0.5f, 0.8f));
         // The label widens to 90% of the width at 25% of the height; a 400x200 tile gives 360x50
@@ -247,6 +244,54 @@
     }
 
     /**
+     * Takes an opened tile back to the look it was built with, for when a new daily picture is
+     * available. Does nothing on a tile that is not opened, so its loaded art is not dropped and
+     * read again for no change. showOpened can be called again afterwards.
+     */
+    public void showUnopened() {
+        if(!activated){
+            return;
+        }
+        activated = false;
+        // The loaded art may be the black variant; dropping it makes act() load art.png on the
+        // next visible frame. The box texture serves both looks, so only its tint changes.
+        releaseArt();
+        boxImage.setColor(ColorPalette.accentColor);
+        overlayImage.setColor(Color.CLEAR);
+        label.setTextColor(new Color(ColorPalette.accentColor));
+        label.setText(Texts.get("MAIN_MENU_DAILY_PICTURE_TILE_NON_ACTIVATED_TEXT"));
+        // Same order as in the constructor: size and position, then the fitted scale, then
+        // equalizeSizes.
+        placeUnopenedLabel(getWidth(), getHeight());
+        label.setFontScale(unopenedFontScale);
+        FitTextLabel.equalizeSizes(label);
+    }
+
+    /**
+     * Sizes and positions the label for the unopened look. The tile size is passed in because the
+     * constructor calls this before the group has its own size.
+     */
+    private void placeUnopenedLabel(float width, float height) {
+        // Label height is 30% of the tile height; a 200-high tile gives a 60-high label with its
+        // bottom edge at y = 100 - 30 = 70, which centres it vertically.
+        float labelHeight = 0.3f * height;
+        label.setSize(0.7f * width, labelHeight);
+        label.setPosition(0.25f * width, height / 2 - labelHeight / 2 );
+    }
+
+    /**
+     * Frees the art texture if one is loaded. The drawable is cleared first, so the image never
+     * draws a freed texture.
+     */
+    private void releaseArt() {
+        if(artTexture != null){
+            artImage.setDrawable(null);
+            artTexture.dispose();
+            artTexture = null;
+        }
+    }
+
+    /**
      * Without a pane, act() never loads textures, so the box and art stay empty.
      */
     public void setScrollPane(ScrollPane scrollPane) {
